A context decides which class implements an interface only from the interface's simple name: it always loads the class of that name plus "Impl" from the garvizo.jni.context package, through the system class loader. Two interfaces with the same simple name in different packages cannot both be served. An implementation that lives elsewhere, or that only another class loader can see, cannot be used at all. That also makes it awkward to plug in test doubles. Callers need a way to name the implementation class for an interface on a given context, with the naming convention kept as the default.

Today getInterface checks that the requested type is an interface, then looks in m_interfaces under the interface's full name. On a miss it builds a class name from m_contextClassBasePackage, the interface's simple name and the suffix "Impl". It loads that class with ClassLoader.getSystemClassLoader(), calls its public UID constructor with m_type and caches the instance. Any failure in that step is wrapped in InterfaceNotSupportedException. The convention is the only way an implementation is found, and nothing on the context can influence it.

That rule has real gaps. Only the simple name is used, so garvizo.context.Configuration and an interface called Configuration in any other package both map to garvizo.jni.context.ConfigurationImpl. For the second one the wrong class is loaded and the cache entry is wrong. The system class loader also rules out implementations that only a child or plugin loader can see. And a test that wants to hand a context a stub for one interface has to put a class with exactly the right name into exactly that package.

What I want is a small, explicit registration on the context itself. A caller says "for this interface, use this class", and getInterface prefers that class over the derived name. I am keeping it per context rather than static, because the cache, m_type and dispose are all per context. A static registry would quietly change every context that ContextFactory hands out. I am also not making the base package configurable, because a different package still has the simple-name collision. The public UID constructor requirement stays as it is, so a registered class is built exactly like a derived one, and all the existing failure wrapping still applies.

The registration method is generic, taking Class<T> and Class<? extends T>, so the compiler catches most mismatches. I still check type.isInterface() and type.isAssignableFrom(implementation) at runtime, because raw types can get around the generics. Those two failures throw InterfaceNotSupportedException, with the same "must be an interface." wording getInterface already uses for the first one. A caller that handles that exception for getInterface then handles registration the same way.

The tricky case is registering an interface that has already been created. Swapping the class silently would leave the cached instance from the old class in place, and the registration would seem to do nothing. Replacing the cached instance would drop a native stub without disposing it. So I throw IllegalStateException when m_interfaces already holds the interface's name. Callers who really want to switch can call dispose first. Registrations live in their own map, m_implementations, keyed by the interface's full name like the cache. dispose only clears m_interfaces, so registrations survive it, and I note that in the dispose comment. The next getInterface after dispose then builds a fresh instance from the registered class.

In getInterface the lookup becomes a registration check first, with the existing loadClass call as the fallback when nothing is registered. The comment that explains the derived name needs to say this now applies only when no class was registered. The Javadoc line saying the class "is loaded by name from the context package" also has to change, or it becomes false. The constructor creates the new map next to m_interfaces, so ContextFactory's new ContextImpl(type) still works unchanged.

Two examples make the behaviour concrete. With no registration, getInterface(garvizo.context.Configuration.class) loads garvizo.jni.context.ConfigurationImpl before and after the change, builds it with m_type, and a second call returns the same cached object. Suppose instead a test first calls registerImplementation(Configuration.class, FakeConfiguration.class). Today there is no way to do that. Afterwards getInterface constructs FakeConfiguration with m_type, caches it under "garvizo.context.Configuration", and never asks the system class loader for ConfigurationImpl. Calling registerImplementation for Configuration again after that throws IllegalStateException until dispose has run.

Edge cases: registering a class without a public UID constructor is not rejected up front. It fails in getInterface with the usual wrapped InterfaceNotSupportedException, the same as a derived class with a bad constructor would, and that keeps the two paths alike. Registering the same interface twice before first use simply replaces the earlier class, since nothing has been built from it yet. The map is not synchronized, and neither is m_interfaces, so the class's threading assumptions do not change.

Tests should cover these points. A registered class is used instead of the derived one, and the instance is cached. A non-interface type or a non-implementing class is rejected with InterfaceNotSupportedException. Registering after creation throws IllegalStateException. After dispose, a registered class is still used for the fresh instance. Unregistered interfaces still resolve through the naming convention.

@@ -16,11 +16,38 @@
 	public ContextImpl(UID type) {
 		m_type = type;		
 		m_interfaces = new HashMap<String, Object>();
+		m_implementations = new HashMap<String, Class<?>>();
+	}
+
+	/**
+	 * Register the implementation class to use for one interface instead of the one derived from
+	 * the interface's name. The class needs a public constructor taking UID.
+	 * 
+	 * Throws InterfaceNotSupportedException if the type is not an interface or the class does not
+	 * implement it, and IllegalStateException if the interface has already been created; call
+	 * dispose first to replace it. Registrations are kept across dispose.
+	 */
+	public <T> void registerImplementation(Class<T> type, Class<? extends T> implementation) throws InterfaceNotSupportedException {
+		assert null != type;
+		assert null != implementation;
+
+		if (false == type.isInterface()) {
+			throw new InterfaceNotSupportedException(type.getName() + " must be an interface.");
+		}
+		if (false == type.isAssignableFrom(implementation)) {
+			throw new InterfaceNotSupportedException(implementation.getName() + " does not implement " + type.getName() + ".");
+		}
+		if (m_interfaces.containsKey(type.getName())) {
+			throw new IllegalStateException(type.getName() + " has already been created.");
+		}
+
+		m_implementations.put(type.getName(), implementation);
 	}
 
 	/**
 	 * Get one of the interfaces that this Context class supports.
-	 * The implementation class is loaded by name from the context package and cached per interface.
+	 * The implementation class is the registered one if any, otherwise it is loaded by name from
+	 * the context package. The instance is cached per interface.
 	 * 
 	 * Throws InterfaceNotSupportedException if the type is not an interface or its implementation cannot be loaded.
 	 */
@@ -36,11 +63,14 @@
 		// instance.
 		if (false == m_interfaces.containsKey(type.getName())) {
 			try {
-				// The name is derived from the interface. For example,
-				// garvizo.context.Configuration loads
-				// garvizo.jni.context.ConfigurationImpl, which needs a public constructor
+				// Unless an implementation class was registered, the name is derived from the
+				// interface. For example, garvizo.context.Configuration loads
+				// garvizo.jni.context.ConfigurationImpl. Either class needs a public constructor
 				// taking UID.
-				Class<?> interfaceImplementation = ClassLoader.getSystemClassLoader().loadClass(m_contextClassBasePackage + type.getSimpleName() + "Impl");
+				Class<?> interfaceImplementation = m_implementations.get(type.getName());
+				if (null == interfaceImplementation) {
+					interfaceImplementation = ClassLoader.getSystemClassLoader().loadClass(m_contextClassBasePackage + type.getSimpleName() + "Impl");
+				}
 				m_interfaces.put(type.getName(), interfaceImplementation.getConstructor(UID.class).newInstance(m_type));
 			}
 			catch (Exception e) {
@@ -55,7 +85,8 @@
 	
 	/**
 	 * Only native stubs are disposed. Clearing the map makes the next getInterface create fresh
-	 * instances.
+	 * instances. Registered implementation classes are kept, so those instances come from the
+	 * same classes.
 	 */
 	public void dispose() {	
 		assert null != m_interfaces;
@@ -73,5 +104,6 @@
 
 	protected UID m_type;
 	protected HashMap<String, Object> m_interfaces;
+	protected HashMap<String, Class<?>> m_implementations;
 	protected static final String m_contextClassBasePackage = "garvizo.jni.context.";
 }
